The journal test follows a single visit and checks little of what surrounds each step. After an edit it compares the id, the note, the private answer and the number of massage steps, and after the private answer is cleared it only checks that the private fields are gone. A lost price, rating or step order would pass. Editing is never tried while a second visit exists, and only the older of two visits is ever deleted. Please cover these cases, so that damage to untouched fields or to a neighbouring visit fails the test.

The weak point is what the present checks leave out. After the duration is changed, the test compares four things: the id, the note, the private answer and the size of the massage sequence. Price, rating, studio name and the opt-in flag are not compared there, and neither is the stored duration itself, which is only seen through the row text in the list. The sequence is reduced to a count.

That count hides a concrete failure. The recorded steps are head, turn_over, left_back. If saving an edit rewrote them as left_back, head, turn_over, the present comparison still sees 3 and 3 and passes. Comparing the sequence read from the saved visit with the one read from the edited visit sees two different lists and fails. The same goes for the price: a visit that goes in with 300 and comes out without one passes today, because nothing asks.

Clearing the private answer has the same gap from the other side. The existing check makes sure that adultOffer and adultOptIn are absent, and that is right. But a visit that loses its note, rating and massage steps along with them also satisfies it. Clearing should remove two fields and nothing else, so the check has to say what stays as well as what goes.

I want one shared description of the parts that neither step should touch: id, studioName, price, rating, note and the massage sequence. A small helper, publicParts, returns those as text together with the steps. Reading a field by name throws when it is absent, so a dropped field fails by itself and cannot compare as empty. Both places then compare against the visit as it was first saved, and I repeat no literal values.

I considered comparing the whole stored object across an edit, minus the duration. That is stricter, but an edit may legitimately change some bookkeeping field, and I would have to check the storage code before forbidding it. Naming the fields a user fills in avoids that guess. The duration and the opt-in flag are checked next to it as 90 and true, because the duration is meant to change and the flag is private.

For a visit nobody touches, the whole object is the right measure. If I edit one visit, the other should be the same in every stored field, whatever the fields are. For that I use a second helper, contents, that maps each key to its value as text. Comparing maps means the order of top-level keys does not matter, and a failure shows which field differs. It also suits the end of the existing test, where the surviving repeat is so far recognised only by its id.

The second need is a neighbour. The edit step runs while exactly one visit is stored; the single() call right there depends on it. Code that applied an edit to the first stored visit, whichever card was opened, would therefore pass. Deletion does run with two visits, but only through index 1, the older one, so always choosing the last visit would go unnoticed too.

Two new tests close this. Both start from the same pair: a visit dated 2024-03-05 with only a studio, a treatment and 75 minutes, then a repeat of it under another studio name, dated today. I create the second visit through repeat and not through the manual entry button again, because repeating is the shorter route and also lets me check that it leaves its source alone. The older visit goes in first and has the earlier date, so list order by date and by creation agree.

In the editing test I open both cards, use the edit action at index 1 and choose 90 minutes. With correct behaviour the older visit reads First studio and 90, while the newer still has every field it had before, including its 75. If the edit landed on the newer visit instead, the wait for the row with the March date and 90 Min would time out; if it changed both, the full comparison of the newer one would fail on duration. Before editing, the same test also compares the older visit with its state before the repeat.

The deletion test removes the visit at index 0, the newer one, and expects exactly one visit left whose full contents match the older one. Keeping it separate from the editing test is deliberate. If an edit were ever to move a visit in the list, a following delete by index would pick the wrong card, and the failure would point at deletion when the cause is ordering. Separate tests cost one more setup but say clearly which action broke.

Lookups after those actions go by id, not by position. The existing flow takes the first stored visit as the repeat, which suits a visit just created. I do not want the new checks to depend on whether saving an edit keeps the stored position, since that is not what they are about. The on-screen index is still needed to choose a card, and there I rely on the rule the existing comment states, that the list shows the newest first.

The shared setup needs two steps that the long test spells out inline: choosing the last "other" option and typing the minutes, and replacing today's date in the platform dialog. I give each a helper and let the long test use them as well, so the reason for taking the last node sits in one place. The date helper takes a LocalDate and subtracts one from the month, since the dialog counts from zero; March 5 2024 still reaches it as 2024, 2, 5. The 300-minute check keeps its place, with the minutes typed just before it.

No existing assertion goes away or becomes weaker. The id, note, answer and count comparison stays as it is beside the new one, the absence of the private fields is still asserted, and the final id comparison stays ahead of the full one. The studio names in the new setup are plain placeholders that differ from each other, which is all the tests need to tell the two visits apart.

What remains to be confirmed by running is that the editor opened by repeat accepts a new studio name through the same label as a fresh entry, and that a custom 75 minutes carries over in a repeat. Both are probably so, since repeat already opens a form with the same save action. If either turned out false, that would be a fault in the journal worth knowing about. The comment at the top of the test describes one visit only, so it gains a sentence about the pair.

@@ -3,7 +3,8 @@
  * answer, repeating and deleting, checking the vault's visits after each save. A 300-minute
  * duration keeps saving disabled, while 75 enables it. Each saved visit is compared field by
  * field, including the massage sequence that MassageSequence reads back. Cards are opened before
- * each action because edit, repeat and delete sit inside them.
+ * each action because edit, repeat and delete sit inside them. Two further tests keep a pair of
+ * visits and check that editing or deleting one leaves the other exactly as it was stored.
  */
 package art.dinkel.sabai
 
@@ -63,6 +64,51 @@
         // before the next step.
         app.mainClock.advanceTimeBy(5_000)
     }
+    private fun visit(id: Any) = visits().single { it["id"] == id }
+    /**
+     * Every stored field by name, as text, so two states of one visit compare regardless of the
+     * order of their keys.
+     */
+    private fun contents(visit: JSONObject) = visit.keys().asSequence().associateWith { visit[it].toString() }
+    /**
+     * The parts that neither a new duration nor clearing the private answer may touch; a missing
+     * field fails the lookup itself.
+     */
+    private fun publicParts(visit: JSONObject) =
+        listOf("id", "studioName", "price", "rating", "note").map { visit[it].toString() } to MassageSequence.read(visit)
+    private fun ownMinutes(minutes: String) {
+        // The last "other" node is taken because the label appears more than once.
+        app.onAllNodesWithText(sabai("other")).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        type(sabai("minutes"), minutes)
+    }
+    /** Replaces today, the preselected date, through the platform dialog. */
+    private fun pickDate(date: LocalDate) {
+        tap(LocalDate.now().toString())
+        // The dialog counts months from zero.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+    /**
+     * Records a March visit with only a studio, a treatment and a duration, then repeats it today
+     * under another studio name. Returns the older visit and the newer one, as stored.
+     */
+    private fun recordTwoVisits(): Pair<JSONObject, JSONObject> {
+        tap(sabai("journal"))
+        tap(sabai("manualVisit"))
+        type(sabai("studioName"), "First studio")
+        tap(SabaiCopy.text("treatmentÖl", LANGUAGE))
+        ownMinutes("75")
+        tap(sabai("details"))
+        pickDate(LocalDate.of(2024, 3, 5))
+        save()
+        app.waitForText("2024-03-05 · Öl · 75 Min")
+        val older = visits().single()
+        openCards()
+        tap(sabai("repeat"))
+        type(sabai("studioName"), "Second studio")
+        save()
+        app.waitForText("${LocalDate.now()} · Öl · 75 Min")
+        return older to visits().single { it["id"] != older["id"] }
+    }
     private fun openCards() {
         // Taps the label until none is left, so every card is open.
         while (app.has(JournalIntegrationCopy.text(8, LANGUAGE))) tap(JournalIntegrationCopy.text(8, LANGUAGE))
@@ -76,17 +122,14 @@
         app.onNodeWithText(sabai("saveVisit")).assertIsNotEnabled()
         type(sabai("studioName"), "Lotus Spa")
         tap(SabaiCopy.text("treatmentÖl", LANGUAGE))
-        // The last "other" node is taken because the label appears more than once.
-        app.onAllNodesWithText(sabai("other")).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        type(sabai("minutes"), "300")
+        ownMinutes("300")
         app.onNodeWithText(sabai("saveVisit")).assertIsNotEnabled()
         assertTrue(app.has(sabai("visitInvalid")))
         type(sabai("minutes"), "75")
         app.onNodeWithText(sabai("saveVisit")).assertIsEnabled()
         tap(sabai("details"))
         tap("300 ฿")
-        tap(LocalDate.now().toString())
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickDate(LocalDate.of(2024, 3, 5))
         app.onNodeWithContentDescription("4 ${ProductLanguage.text("stars", LANGUAGE)}").performSemanticsAction(SemanticsActions.OnClick)
         tap(sabai("note"))
         app.onNodeWithText(sabai("note")).performTextInput("ruhig")
@@ -112,6 +155,9 @@
         save()
         app.waitForText("2024-03-05 · Öl · 90 Min")
         val edited = visits().single()
+        assertEquals(listOf("90", "true"), listOf("duration", "adultOptIn").map { edited[it].toString() })
+        // Studio, price and rating survive too, and the steps keep their order and sides.
+        assertEquals(publicParts(saved), publicParts(edited))
         // Changing only the duration keeps the id, the note, the private answer and all three
         // steps.
         assertEquals(listOf(saved["id"], "ruhig", "no", 3), listOf(edited["id"], edited["note"], edited["adultOffer"], MassageSequence.read(edited).size))
@@ -127,7 +173,11 @@
         save()
         app.waitForText("2024-03-05 · Öl · 90 Min")
         // After clearing, both private fields are dropped from the stored visit, not left empty.
-        assertFalse(visits().single().let { it.has("adultOffer") || it.has("adultOptIn") })
+        val cleared = visits().single()
+        assertFalse(cleared.has("adultOffer") || cleared.has("adultOptIn"))
+        // Nothing else goes with them.
+        assertEquals("90", cleared["duration"].toString())
+        assertEquals(publicParts(saved), publicParts(cleared))
 
         openCards()
         tap(sabai("repeat"))
@@ -145,5 +195,37 @@
         tap(sabai("deleteVisit"), 1)
         app.waitUntil { !app.has("2024-03-05", substring = true) }
         assertEquals(listOf(repeated["id"]), visits().map { it["id"] })
+        assertEquals(contents(repeated), contents(visits().single()))
+    }
+
+    /** With two visits stored, repeating leaves its source alone and editing the older one changes only that one. */
+    @Test
+    fun editingOneVisitLeavesTheOtherUntouched() {
+        val (older, newer) = recordTwoVisits()
+        assertEquals(contents(older), contents(visit(older["id"])))
+        assertEquals(listOf("Second studio", "75"), listOf("studioName", "duration").map { newer[it].toString() })
+
+        openCards()
+        // Index 1 is the older visit, since the list shows the newest first.
+        tap(sabai("edit"), 1)
+        tap("90 Min")
+        save()
+        app.waitForText("2024-03-05 · Öl · 90 Min")
+        assertEquals(2, visits().size)
+        val edited = visit(older["id"])
+        assertEquals(listOf("First studio", "90"), listOf("studioName", "duration").map { edited[it].toString() })
+        assertEquals(contents(newer), contents(visit(newer["id"])))
+    }
+
+    /** Deleting the newer of two visits removes it alone; the older one keeps every stored field. */
+    @Test
+    fun deletingTheNewerVisitKeepsTheOlder() {
+        val older = recordTwoVisits().first
+
+        openCards()
+        // The newest visit is listed first, so the default index picks it.
+        tap(sabai("deleteVisit"))
+        app.waitUntil { !app.has("${LocalDate.now()} · Öl · 75 Min") }
+        assertEquals(contents(older), contents(visits().single()))
     }
 }
